Remote ids of the form id@type, optionally followed by '#' and a session type, are split four different ways in this class, and the results disagree. getParticipantId gives 0 for an id that carries the '#' suffix. uid2Pid reads only the last character as the session type, so it stops matching getParticipantId once sessionType has two digits. Ids such as "1001@" make getUri, getDid, getParticipantId and even toString throw. The SHTL rule reads past the '@'. All four should read an id the same way, so that one session always gets one participant id.

Four members each take apart a remote id with their own String.split chains. getParticipantId reads the type as remoteID.split("@")[1] and never cuts it at '#'. getUri and getDid take split("@")[1] and then cut at the first '#'. uid2Pid takes split("@")[1].split("#")[0] for the type and the last character of the trimmed string for the session type. The SHTL branch of getDid ignores the '@' altogether and takes devUid.split(":")[0] of the whole value. These chains disagree with each other and with the form the class itself produces.

The clearest gap is the pair getUid and getParticipantId. getUid builds remoteID + "#" + sessionType, and the repositories feed such uids to uid2Pid. Suppose a remoteID already carries a '#' part, for example "12345@X#1". getParticipantId then asks RemoteType.valueOf for "X#1". That lookup fails, gets logged, and the derived pid stays 0. Take the existing comment's example, with X giving 2 and sessionType 1: "12345@X" gives 12545 + 1 = 12546, but "12345@X#1" gives 0, even though both name the same device and type.

The second gap is in uid2Pid. It reads the session type as String.valueOf(devUid.trim().charAt(devUid.length() - 1)), which is one character. With a type value of 4, "777@T#12" gives 777 + 400 + 2 = 1179. getParticipantId for remoteID "777@T" with sessionType 12 gives 777 + 400 + 12 = 1189. So a locked uid stops matching the layout info it was built from once sessionType passes 9. The same line indexes the trimmed string with the untrimmed length. A uid with a trailing space therefore throws, the throw is caught, and the session type drops to 0.

The third gap is crashes. Indexing split("@")[1] throws ArrayIndexOutOfBoundsException when nothing follows the '@', because split drops trailing empty strings. "1001@" throws from getUri and getDid. Inside getParticipantId the split sits outside the try, so it throws there too. That means toString and printSortInfo also throw on such an id, since both call getParticipantId. "1001@#" fails one step later: split("#") on "#" returns an empty array, and index 0 throws.

The fourth gap is the SHTL rule. The comment's example "99887766554433:5@S" works because its ':' comes before the '@'. Take S as SHTL's string form. For an id with no ':', the whole value is kept, "1234567890@S" becomes "4567890@S", and that can never parse as a number.

I could patch each chain where it is: add a split("#")[0] in getParticipantId, fix the charAt index in uid2Pid, add length checks everywhere. That would leave four parsers that still have to be kept in step by hand, which is how they drifted apart in the first place. I prefer one private nested helper, RemoteIdParts. Its parse method splits a value once, by index, into the raw value, the id before the first '@', the type, and an optional suffix. Every member then reads those fields. Because it uses indexOf and substring instead of split and an array index, a missing part becomes an empty string, never an exception.

The type has to match exactly what the working callers get today. So it is the text after the first '@', cut at the next '@' or at the first '#', whichever comes first. That is the same as split("@")[1] followed by a cut at the first '#' for every input where the old code did not throw. "a@b@c" still gives "b", "a@#1" still gives "", and "1#2@T" still gives "T". The suffix is the trimmed text after the last '#'. It is null when there is no '#', so hasSuffix is exactly the old contains("#") test. withoutSuffix returns the value up to the first '#', which is what split("#")[0] returned, including the empty result for a leading '#'. isType compares with Objects.equals, as the old chains did, so the existing import stays in use.

I choose the last '#' for the suffix on purpose. getUid appends "#" + sessionType to whatever remoteID holds. Even when remoteID already has a '#' part, the text after the last '#' is then exactly sessionType. getParticipantId ignores the suffix and adds the sessionType field. With both sides reading the same id, type and session value, uid2Pid(getUid()) equals the derived getParticipantId whenever the id and type parse and no explicit participantId is set. uid2Pid keeps its partial semantics: if the type lookup throws, it still returns just the device id, while getParticipantId returns 0, so the two agree only when both parse. I state that limit in the getUid comment and the class comment rather than hiding it.

getDid becomes a thin public wrapper. It returns null when parse does, which is for an empty id or one without '@', as before, and otherwise hands the parts to a private didOf. getParticipantId and uid2Pid call didOf directly, so they do not parse twice. The numeric types keep their rule: strip non-digits from the id and, for a run longer than 15, keep substring(6, 15). The SHTL rule now takes the id part, cuts it at its first ':', and keeps its last 9 characters. "99887766554433:5@S" still gives "766554433", and "1234567890@S" now gives "234567890". Every other type returns the id unchanged. The null checks on did in the old code could never fail, so they go.

Callers that pass well-formed values see no difference. LocalVideoManager and CallRepository2 parse getDid of a login call uri and add the soft type. For a numeric id before a single '@', didOf returns the same string as before. GalleryVideoRepository and SpeakerVideoRepository pass locked uids of the getUid form to uid2Pid and getUri. For single-digit session types, uid2Pid gives the same number. getUri keeps its H323 special case and its first-'#' cut unchanged.

A few visible differences remain, and each is the point of the change. getParticipantId now derives a pid for '#'-suffixed ids. uid2Pid reads multi-digit session types whole. A suffix that merely ends in a digit, such as "a1", now fails to parse and contributes 0 rather than 1. Malformed ids such as "1001@" give null from getUri, the id part from getDid, and 0 from getParticipantId, instead of throwing. SHTL ids without a ':' now yield their digits.

Several comments become false and have to be mended. The class comment should say that all four helpers share one split. The comment in getParticipantId that explains the '#' failure goes. The getDid comment should describe the SHTL rule on the id part. The uid2Pid comment about only the last character must go. The getUri comment gains a note on the trailing-'@' case.

A test should pin down these cases. "12345@X" and "12345@X#1" with sessionType 1 both give 12546. uid2Pid("777@T#12") gives 1189, and so does uid2Pid(getUid()) for remoteID "777@T" with sessionType 12. getUri("1001@") gives null, and getUri("1001@#") gives "1001@". getDid keeps "123456789012345678" on a numeric type as "789012345". toString does not throw for remoteID "1001@".

@@ -2,10 +2,12 @@
  * Describes one remote video session in a meeting layout: whose it is (remote id, name, phone,
  * alias, type), its mute and speaker flags, its video and original sizes, and the LayoutResource
  * it is drawn into. A remote id is an id, an '@' and a type name, optionally followed by '#' and a
- * session type. The static getDid, getUri and uid2Pid helpers parse that form. getParticipantId
- * combines the id, the RemoteType value and sessionType into one number unless an explicit
- * participantId was set. Parceling writes the whole object through Java serialization instead of
- * field by field.
+ * session type. getParticipantId and the static getDid, getUri and uid2Pid helpers all split that
+ * form the same way, so the type never includes the '#' part and a malformed id such as "1001@"
+ * no longer throws. getParticipantId combines the id, the RemoteType value and sessionType into
+ * one number unless an explicit participantId was set, and uid2Pid of getUid gives that same
+ * number whenever the id and type parse. Parceling writes the whole object through Java
+ * serialization instead of field by field.
  */
 package io.jalrovik.rtc.internal.model;
 
@@ -68,6 +70,66 @@
   private boolean isContent;
 
   /**
+   * One remote id split into its parts. The id is the text before the first '@'. The type is the
+   * text after that '@', cut at the next '@' or '#', and is empty rather than missing when nothing
+   * follows the '@'. The suffix is the trimmed text after the last '#', or null when there is no
+   * '#' at all. Splitting by index instead of String.split means an id such as "1001@" or
+   * "1001@#" gives empty parts rather than an ArrayIndexOutOfBoundsException.
+   */
+  private static final class RemoteIdParts {
+    final String raw;
+    final String id;
+    final String type;
+    final String suffix;
+
+    private RemoteIdParts(String raw, String id, String type, String suffix) {
+      this.raw = raw;
+      this.id = id;
+      this.type = type;
+      this.suffix = suffix;
+    }
+
+    /**
+     * Returns null for an empty value or one without '@'.
+     */
+    static RemoteIdParts parse(String raw) {
+      if (TextUtils.isEmpty(raw) || !raw.contains("@")) {
+        return null;
+      }
+      int at = raw.indexOf('@');
+      String rest = raw.substring(at + 1);
+      int typeEnd = rest.length();
+      int nextAt = rest.indexOf('@');
+      if (nextAt >= 0) {
+        typeEnd = nextAt;
+      }
+      int firstHash = rest.indexOf('#');
+      if (firstHash >= 0 && firstHash < typeEnd) {
+        typeEnd = firstHash;
+      }
+      int lastHash = raw.lastIndexOf('#');
+      String suffix = lastHash >= 0 ? raw.substring(lastHash + 1).trim() : null;
+      return new RemoteIdParts(raw, raw.substring(0, at), rest.substring(0, typeEnd), suffix);
+    }
+
+    boolean hasSuffix() {
+      return suffix != null;
+    }
+
+    /**
+     * Returns the value up to its first '#', or the whole value when it has none.
+     */
+    String withoutSuffix() {
+      int firstHash = raw.indexOf('#');
+      return firstHash >= 0 ? raw.substring(0, firstHash) : raw;
+    }
+
+    boolean isType(RemoteType remoteType) {
+      return Objects.equals(type, remoteType.toString());
+    }
+  }
+
+  /**
    * Builds remoteID=pid=remoteName and appends =viewHandler when a uiResource is set. The pid
    * comes from getParticipantId, so it is the derived or overriding value, and a parse failure
    * there gets logged.
@@ -144,15 +206,14 @@
 
   public long getParticipantId() {
     long pid = 0;
-    if (!TextUtils.isEmpty(remoteID) && remoteID.contains("@")) {
-      String did = getDid(remoteID);
-      // The type is everything after the first '@', so an id that still carries a '#' suffix fails
-      // RemoteType.valueOf and leaves the derived pid at 0.
-      String type = remoteID.split("@")[1];
+    RemoteIdParts parts = RemoteIdParts.parse(remoteID);
+    if (parts != null) {
+      // The type stops at the first '#', so "12345@X" and "12345@X#1" derive the same pid. The
+      // session part always comes from the sessionType field, never from the '#' suffix.
       try {
         // For example, "12345@X" with RemoteType X giving 2 and sessionType 1 yields 12345 + 200 +
         // 1 = 12546. A parse or enum failure is logged and leaves pid at 0.
-        pid = Long.parseLong(did) + RemoteType.valueOf(type).getValue() * 100 + sessionType;
+        pid = Long.parseLong(didOf(parts)) + RemoteType.valueOf(parts.type).getValue() * 100 + sessionType;
       } catch (Exception e) {
         LOGGER.info("getParticipantId : " + e.getMessage());
       }
@@ -179,59 +240,60 @@
   /**
    * Returns null for an empty id, for an id without '@', and for a non-H323 id without '#'. Take T
    * as RemoteType.H323's string form: both "1001@T#1" and "1001@T" give "1001@T". For any other
-   * type, everything from the first '#' is dropped, so "1001@X#2" gives "1001@X".
+   * type, everything from the first '#' is dropped, so "1001@X#2" gives "1001@X". The type is read
+   * as in getDid, and an id that ends in '@' gives null instead of throwing.
    */
   public static String getUri(String deviceRemoteId) {
-    String uri = null;
-    if (!TextUtils.isEmpty(deviceRemoteId) && deviceRemoteId.contains("@")) {
-      String nSite = deviceRemoteId.split("@")[1];
-      if (nSite.contains("#")) {
-        nSite = nSite.split("#")[0];
-      }
-      if (nSite != null && nSite.equals(RemoteType.H323.toString())) {
-        return deviceRemoteId.split("@")[0] + "@" + RemoteType.H323.toString();
-      } else if (deviceRemoteId.contains("#")) {
-        uri = deviceRemoteId.split("#")[0];
-      }
-    }
-    return uri;
+    RemoteIdParts parts = RemoteIdParts.parse(deviceRemoteId);
+    if (parts == null) {
+      return null;
+    }
+    if (parts.isType(RemoteType.H323)) {
+      return parts.id + "@" + RemoteType.H323.toString();
+    }
+    return parts.hasSuffix() ? parts.withoutSuffix() : null;
   }
 
   /**
    * Returns null for an empty id or one without '@'. The type between '@' and any '#' chooses the
    * rule. For H323, PSTNGW, PSTN, TVBOX and TEL, only the digits of the part before '@' are kept,
    * and a run longer than 15 keeps positions 6 to 14, so "123456789012345678" becomes "789012345".
-   * For SHTL, the text before the first ':' is taken and its last 9 characters are kept, so
-   * "99887766554433:5@S" gives "766554433". Any other type returns the part before '@' unchanged.
+   * For SHTL, the part before '@' is cut at its first ':' and its last 9 characters are kept, so
+   * "99887766554433:5@S" gives "766554433" and "1234567890@S" gives "234567890". Any other type
+   * returns the part before '@' unchanged.
    */
   public static String getDid(String devUid) {
-    String did = null;
-    if (!TextUtils.isEmpty(devUid) && devUid.contains("@")) {
-      String nSite = devUid.split("@")[1];
-      if (nSite.contains("#")) {
-        nSite = nSite.split("#")[0];
-      }
-      if (Objects.equals(nSite, RemoteType.H323.toString())
-              || Objects.equals(nSite, RemoteType.PSTNGW.toString())
-              || Objects.equals(nSite, RemoteType.PSTN.toString())
-              || Objects.equals(nSite, RemoteType.TVBOX.toString())
-              || Objects.equals(nSite, RemoteType.TEL.toString())) {
-        did = devUid.split("@")[0];
-        did = Pattern.compile("[^0-9]").matcher(did).replaceAll("").trim();
-        if (did != null && did.length() > 15) {
-          did = did.substring(6, 15);
-        }
-      } else if (Objects.equals(nSite, RemoteType.SHTL.toString())) {
-        did = devUid.split(":")[0];
-
-        if (did != null && did.length() > 9) {
-          did = did.substring(did.length() - 9);
-        }
-      } else {
-        did = devUid.split("@")[0];
-      }
-    }
-    return did;
+    RemoteIdParts parts = RemoteIdParts.parse(devUid);
+    return parts == null ? null : didOf(parts);
+  }
+
+  /**
+   * Applies the getDid rules to an id that has already been split.
+   */
+  private static String didOf(RemoteIdParts parts) {
+    if (parts.isType(RemoteType.H323)
+            || parts.isType(RemoteType.PSTNGW)
+            || parts.isType(RemoteType.PSTN)
+            || parts.isType(RemoteType.TVBOX)
+            || parts.isType(RemoteType.TEL)) {
+      String did = Pattern.compile("[^0-9]").matcher(parts.id).replaceAll("").trim();
+      if (did.length() > 15) {
+        did = did.substring(6, 15);
+      }
+      return did;
+    }
+    if (parts.isType(RemoteType.SHTL)) {
+      String did = parts.id;
+      int colon = did.indexOf(':');
+      if (colon >= 0) {
+        did = did.substring(0, colon);
+      }
+      if (did.length() > 9) {
+        did = did.substring(did.length() - 9);
+      }
+      return did;
+    }
+    return parts.id;
   }
 
   public static long uid2Pid(String devUid) {
@@ -239,16 +301,18 @@
     int tsType = 0;
     long sType = 0;
 
+    RemoteIdParts parts = RemoteIdParts.parse(devUid);
     // Both '@' and '#' are required, and without them the result is 0.
-    if (!TextUtils.isEmpty(devUid) && devUid.length() > 0 && devUid.contains("@") && devUid.contains("#")) {
+    if (parts != null && parts.hasSuffix()) {
       // Each step assigns as it goes, so a failure keeps the parts already parsed: if the type
       // lookup throws, the result is just the device id. Taking 4 as the type value, "777@T#3"
-      // gives 777 + 400 + 3 = 1180. Only the last character is read as the session type, so a
-      // multi-digit suffix contributes only its final digit.
+      // gives 777 + 400 + 3 = 1180. The whole text after the last '#' is the session type, so
+      // "777@T#12" gives 777 + 400 + 12 = 1189, the same number getParticipantId derives for
+      // remoteID "777@T" with sessionType 12.
       try {
-        did = Long.parseLong(getDid(devUid));
-        tsType = RemoteType.valueOf(devUid.split("@")[1].split("#")[0]).getValue();
-        sType = Long.parseLong(String.valueOf(devUid.trim().charAt(devUid.length() - 1)));
+        did = Long.parseLong(didOf(parts));
+        tsType = RemoteType.valueOf(parts.type).getValue();
+        sType = Long.parseLong(parts.suffix);
       } catch (Exception e) {
         LOGGER.info("getPidByUid : " + devUid + ", " + e.getMessage());
       }
@@ -390,7 +454,9 @@
 
   /**
    * Builds the id#sessionType form that uid2Pid parses: remoteID "12345@T" with sessionType 1
-   * gives "12345@T#1", and a null remoteID gives "null#1".
+   * gives "12345@T#1", and a null remoteID gives "null#1". Because uid2Pid reads the text after
+   * the last '#' and getParticipantId adds sessionType itself, uid2Pid of this value equals the
+   * derived getParticipantId whenever the id and type parse and no participantId is set.
    */
   public String getUid() {
     return this.remoteID + "#" + this.sessionType;
